Tapping like twice on a story in quick succession can register as two likes instead of a like and an unlike. Each click is toggled from the story object that arrives with the click, so a second click that still carries the story from before the first one starts over from the old like state. Repeated clicks on the same story object should alternate the viewer's like, each continuing from the previous result, and both the republished story and the like-clicked event should reflect that. Stories that arrive as new objects should still be toggled from their own state.

The click handler takes the actor from the cache and calls storyMutator.toggleLike with event.getStory(). It then casts the mutated story out of the result and publishes it as a StoryUpdated. Nothing in that sequence remembers the outcome. Apart from the actor, the only input to the next toggle is whatever story the next LikeClicked carries.

That is fine as long as the row has already picked up the updated story by the time the viewer taps again. Nothing in the handler guarantees it. The click carries the story the row held when it was tapped, and a StoryUpdated only offers a replacement. If the row rebinds a little later, or a second view still holds the same object, the next click brings the pre-toggle story back. The result exposes a separate mutated story, so the mutator probably returns a copy and leaves its input alone, which means the old object still has the old like state.

Take a story S0 that the viewer does not like, tapped twice before the row rebinds. Today the first click calls toggleLike on S0 and gets S1, which is liked. The second click also carries S0, so it calls toggleLike on S0 again and gets another liked story. The viewer meant to like and then unlike. Instead two liked stories are published, and the like-clicked event, which carries the new like state, says liked both times. Whatever listens on the bus is probably told to like twice and never to unlike.

The handler needs to know that a clicked story has already been superseded by its own earlier toggle, and by which story. So I keep, per story id, the pair of the story that was clicked and the story the toggle produced. Before toggling, getStoryToToggle looks up the id. If the recorded clicked object is the very object that has just arrived, the toggle starts from the recorded result; otherwise it starts from the clicked story, as it does now.

With the same input, the first click finds no record, toggles S0 into S1 and records S0 with S1. The second click carries S0, finds that record and toggles S1 into S2, which is not liked. The record becomes S0 with S2, so a third tap on S0 toggles S2 and yields liked again. However long the row lags, the state alternates as long as the record for S0 is kept.

The comparison is by identity on purpose. Matching on the id alone would be wrong: a refreshed story with the same id may carry a different like state, set on another device for instance, and overriding it with a remembered result would toggle from the wrong side. Matching with equals would lean on how GraphQLStory defines equality, which I would rather not depend on here. If a refreshed S9 with the same id arrives already liked, it is not the recorded object, so it is toggled from its own state into not liked, exactly as today. When the row does rebind to S1 and is tapped again, S1 is not the recorded clicked object either, so it is toggled directly and becomes the new recorded one.

I considered two simpler routes. Dropping a second click on the same object would stop the double like, but it would also swallow the unlike the viewer asked for. Remembering only the single last click would handle a plain double tap, yet a tap on another story in between would erase the record and bring the fault back. A map keyed by id costs little more and covers interleaved taps on several stories.

The processor is built once and never cleared, so the map must not grow with every story ever liked. I bound it at ten entries and use an access-ordered LinkedHashMap that evicts the least recently used one. The window that matters is the short gap before a row rebinds, so ten stories is generous, and the cost is at most ten pairs of stories held. An evicted entry just falls back to toggling the clicked story itself, which is the present behaviour.

The record has to be written before the StoryUpdated goes out. If a subscriber reacts synchronously and another click on the old object is handled during that publish, it should already find the new result. So rememberToggle comes directly after the cast and ahead of eventsStream.publish. The map has no locking, on the assumption that clicks are handled on one thread, probably the main one; that is worth confirming against how the stream delivers events.

If the mutator did change stories in place, the recorded result would be the clicked object itself and the lookup would return that same object, so nothing would differ from today. Two cases need checking elsewhere. When a like fails on the server, something probably rolls the story back; if that puts the exact old object back in the row instead of a new one, the next tap would continue from the remembered result. And if one row has moved on to S1 and been tapped there while another still holds S0, the record for S0 is gone and that other row toggles S0 directly, a rarer situation I accept.

Callers are unaffected. The processor is fetched through getInstance and added to the set of events processors, and neither that method, the constructor nor subscribe changes its signature. The subscription is still registered once. The top comment says the like is toggled on the clicked story, which is no longer the whole truth, so it needs a sentence about repeated clicks.

A test should use a mutator that returns a new story on each toggle. Two clicks with the same object should publish a liked story and then a not liked one, with the bus events agreeing, and a third should give liked again. Another case should click a story, then a different one, then the first object again, and expect the first to continue from its result. The last should send a new object with the same id and check that it reaches the mutator unchanged.

@@ -1,7 +1,9 @@
 /*
  * Subscribes once to like clicks on the rows events stream and, for each click, toggles the
  * viewer's like on the clicked story through the story mutator, using the actor the cache holds at
- * that moment. The mutated story is republished on the same stream as a StoryUpdated event. A
+ * that moment. A click that still carries the story object of an earlier click continues from the
+ * result of that click, so repeated clicks alternate the like even before the row shows the updated
+ * story. The mutated story is republished on the same stream as a StoryUpdated event. A
  * like-clicked event carrying the story, feedback and feed-unit ids and the new like state is then
  * posted on the feed event bus. No click is handled until subscribe has run, and one shared
  * instance is built lazily by getInstance.
@@ -27,6 +29,9 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ufiservices.cache.UFIGraphQLActorCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,6 +58,24 @@
    * been registered.
    */
   private Subscription<LikeClicked, String> likeSubscription;
+
+  /**
+   * How many stories keep their last toggle. Only the short time until a row shows the updated
+   * story has to be covered, so a few are enough.
+   */
+  private static final int MAX_TOGGLED_STORIES = 10;
+
+  /**
+   * The last toggle of each recently clicked story, by story id. The least recently used entry is
+   * dropped first, as this instance is never released.
+   */
+  private final Map<String, ToggledStory> toggledStories =
+      new LinkedHashMap<String, ToggledStory>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ToggledStory> eldest) {
+          return size() > MAX_TOGGLED_STORIES;
+        }
+      };
 
   /**
    * Returns the cached instance, or builds it when none exists and an injector is given; with no
@@ -102,6 +125,24 @@
     this.actorCacheProvider = actorCacheProvider;
   }
 
+  /**
+   * Returns the story a click has to toggle: the result of the previous toggle when the click
+   * carries the same story object again, and the clicked story itself otherwise.
+   */
+  private GraphQLStory getStoryToToggle(GraphQLStory clickedStory) {
+    ToggledStory toggled = toggledStories.get(clickedStory.getId());
+    // Compared by identity, since another object with the same id may be a refreshed story whose
+    // own like state has to be respected.
+    if (toggled != null && toggled.clickedStory == clickedStory) {
+      return toggled.updatedStory;
+    }
+    return clickedStory;
+  }
+
+  private void rememberToggle(GraphQLStory clickedStory, GraphQLStory updatedStory) {
+    toggledStories.put(clickedStory.getId(), new ToggledStory(clickedStory, updatedStory));
+  }
+
   @Override
   public final void subscribe() {
     // Calls after the first do nothing, which keeps each click from being handled twice.
@@ -117,12 +158,18 @@
 
               // Change the like state of the Story (or Feedback).
               GraphQLActor actor = actorCacheProvider.get().getActor();
-              // The mutator flips the story's current like state; its result carries both the
-              // mutated story and the feed unit reported below.
-              FeedStoryMutator.Result mutatorResult = storyMutator.toggleLike(event.getStory(), actor);
+              // The row may still hold the story from before an earlier click, in which case the
+              // toggle continues from the result of that click.
+              GraphQLStory clickedStory = event.getStory();
+              GraphQLStory storyToToggle = getStoryToToggle(clickedStory);
+              // The mutator flips the like state of the story it is given; its result carries both
+              // the mutated story and the feed unit reported below.
+              FeedStoryMutator.Result mutatorResult = storyMutator.toggleLike(storyToToggle, actor);
+              GraphQLStory updatedStory = (GraphQLStory) mutatorResult.getMutatedStory();
+              // Remembered before publishing, so a click handled during the publish finds it.
+              rememberToggle(clickedStory, updatedStory);
 
               // Publish the StoryUpdated event.
-              GraphQLStory updatedStory = (GraphQLStory) mutatorResult.getMutatedStory();
               // Published before the bus post, so stream subscribers see the updated story before
               // bus listeners hear about the click.
               eventsStream.publish(new StoryUpdated(updatedStory));
@@ -151,4 +198,17 @@
           });
     }
   }
+
+  /**
+   * A story object as it arrived with a click, and the story its latest toggle produced.
+   */
+  private static final class ToggledStory {
+    final GraphQLStory clickedStory;
+    final GraphQLStory updatedStory;
+
+    ToggledStory(GraphQLStory clickedStory, GraphQLStory updatedStory) {
+      this.clickedStory = clickedStory;
+      this.updatedStory = updatedStory;
+    }
+  }
 }
